When a like or unlike on the post detail screen does not go through, the user is often left guessing. A refused request shows only a generic failure toast, even when the server's reply probably explains why. An empty, malformed or status-less reply shows nothing at all: the progress dialog closes and the label stays as it was.

Every outcome that leaves the post unchanged should show the failure toast for that action. When the server sends a non-empty message text, the toast should include it. Successful likes and unlikes must behave exactly as they do now.

The handler receives the raw reply body for a like (type 1) or an unlike (type 2). It strips any leading \ufeff characters, parses the JSON and reads the status with getInt. Then it switches on the type. Only status 1 changes ganHuo, relabels the TextView and sets an OK result. Any other status shows "点赞失败" or "取消点赞失败". If the body is null, nothing happens. If parsing fails, the JSONObject constructor throws JSONException, and if the status field is missing, getInt throws it; either way the handler only prints the stack trace. onFinish still removes the progress dialog, so the user sees the dialog vanish with no toast and an unchanged label.

The cause is in how the code is built. The only user-facing failure path in onSuccess is the else branch inside each case. Everything that happens before the switch can bail out without reaching it. On top of that, the failure branches never look at the reply beyond its status. The server probably sends a short explanation with a refusal, such as the post already being liked. The user never sees that text.

Two cases look like this today. A like whose reply is {"status":0,"msg":"已经赞过了"} shows "点赞失败" and nothing else. An unlike whose reply is an HTML error page, or {"msg":"ok"} with no status, shows no toast at all. With the new code, the first shows "点赞失败：已经赞过了". The HTML page shows "取消点赞失败". The status-less reply shows "取消点赞失败：ok", because it is treated as status 0.

I want the failure toast to come from one place. That place decides the wording from the action and appends the server's text when the reply has some. I will read that text with obj.isNull("msg") and optString. I check isNull because on Android optString on a JSON null yields the four characters "null", and a toast reading "点赞失败：null" would be worse than the plain one. A blank or whitespace-only message is also dropped, and the plain toast is shown. The key name msg is probably what the server uses for this. Reading an optional field does not change anything the server relies on. A reply without the field behaves exactly like today's refusal.

For the missing status I switch from getInt to optInt with a fallback of 0. That turns "no status" into an ordinary refusal instead of an exception. It keeps the rule in the header comment intact: only status 1 changes state. optInt coerces a numeric string the same way getInt does, so a reply of {"status":"1"} still counts as success.

The parse itself stays in a try block. The catch now prints the stack trace and then calls the same failure helper with no server text, so a malformed body ends in the failure toast. The null body goes through the same helper. I am changing the behaviour here on purpose, and the task states it: an empty reply now produces a failure toast instead of nothing.

There is a second awkwardness I handle at the same time, because it stands in the way of the first. The like and unlike cases copy the same block: toast, set has_like, adjust like_num, relabel, build an Intent with zan, position and ifSuccess, setResult(-1, it). They differ only in the direction of each value. With failure handling now shared, it is natural to give success the same treatment. I add one helper that takes a boolean like and applies the confirmed state. The two cases can no longer drift apart, for example one of them forgetting ifSuccess.

Inside that helper the unlike count keeps its exact rule: likeNum > 1 ? likeNum - 1 : 0. For 5 that gives 4, for 1 it gives 0, for 0 it stays 0, and a negative stored value also becomes 0, as before. I kept the original comparison rather than writing it as Math.max(likeNum - 1, 0). That form gives the same numbers, but keeping the condition as written makes it obvious nothing moved. The like path still adds one and sets has_like to 1. The labels are still "已赞" and "点赞". The success toasts keep their texts and still appear before the state changes.

The result Intent is built once, with putExtra("zan", like). For a like that is true and for an unlike false, the same values the two literal blocks put in. position and ifSuccess are unchanged. The existing comment says setResult does not finish the activity. It moves with the code into the helper's doc comment so it stays next to the call it describes.

I considered a smaller fix: a toast in the catch block and nothing else. But the catch block does not know which action failed without repeating the switch on type. It would also leave the null body and the ignored server message untouched. Splitting the switch into a two-way decision on a boolean, made once at the top, is what lets every exit reach the same two helpers.

The type values 1 and 2 get private constants, and unknown types return before any parsing. The activity creates this handler with the literals 1 and 2, and those keep working because the field and constructor are unchanged. For any other type the old code parsed the body and then fell into the empty default branch. The new code returns earlier with the same visible result, no toast and no state change. The only difference is that a malformed or status-less body for an unknown type no longer prints a stack trace. I update the field's doc comment to say this.

The file header says only status 1 changes state, and that stays true. I add a sentence saying that every other outcome ends in a failure toast, because the old wording, together with the comment in the catch block, described the silent path that now goes away. The BOM stripping keeps its comment and loop. The redundant null check inside it goes, because the null body now returns earlier.

Tests should check several things. Status 1 for type 1 sets has_like to 1, raises like_num by one, relabels to "已赞" and sets an OK result whose extras are zan true, the activity's position and ifSuccess true. Type 2 with like_num 1 and with 0 should both end at 0. A status 0 reply with a msg should produce the combined toast. Status 0 with "msg":null and with a blank msg should produce the plain toast. A non-JSON body, a null body and a body without status should all toast the failure text and leave ganHuo, the label and the activity result untouched.

@@ -3,6 +3,8 @@
  * label and the activity result. The server's status field decides success, and only status 1
  * changes any state. On success the like flag and count on ganHuo change and the TextView is
  * relabeled. An OK result carries zan, position and ifSuccess for the screen that opened this one.
+ * Every other outcome, including an empty or unreadable reply, shows the failure toast for the
+ * action, followed by the server's msg text when the reply carries a non-empty one.
  * A progress dialog covers the request.
  */
 package com.caltenia.club.activitys;
@@ -18,8 +20,14 @@
 import org.json.JSONObject;
 
 class TalkLikeHandler extends AsyncHttpResponseHandler {
+	/** Type value for a like request. */
+	private static final int TYPE_LIKE = 1;
+	/** Type value for an unlike request. */
+	private static final int TYPE_UNLIKE = 2;
+
 	/**
-	 * Type 1 handles a like and type 2 an unlike; any other value ignores the response.
+	 * Type 1 handles a like and type 2 an unlike; any other value ignores the response without
+	 * parsing it.
 	 */
 	private int type;
 	final ClubTalkDetailActivity activity;
@@ -58,65 +66,70 @@
 	@Override
 	public void onSuccess(int arg0, String arg1) {
 		LogUtil.debugD("onSuccess = " + arg1);
-		if (arg1 != null) {
-			// 去掉返回json中可能包含的\ufeff
-			if (null != arg1 && arg1.startsWith("\ufeff")) {
-				while (arg1.startsWith("\ufeff"))
-					arg1 = arg1.substring(1);
-			}
-			JSONObject obj;
-			try {
-				obj = new JSONObject(arg1);
-				int status = obj.getInt("status");
-				switch (type) {
-				case 1:
+		if (type != TYPE_LIKE && type != TYPE_UNLIKE) {
+			return;
+		}
+		boolean like = type == TYPE_LIKE;
+		if (arg1 == null) {
+			showFailure(like, null);
+			return;
+		}
+		// 去掉返回json中可能包含的\ufeff
+		while (arg1.startsWith("\ufeff"))
+			arg1 = arg1.substring(1);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(arg1);
+		} catch (JSONException e) {
+			// A malformed body leaves the post unchanged and is reported like a refused request.
+			e.printStackTrace();
+			showFailure(like, null);
+			return;
+		}
+		// A missing status counts as a refusal, so only an explicit status 1 changes state.
+		int status = obj.optInt("status", 0);
+		if (status == 1) {
+			activity.showToast(like ? "点赞成功" : "取消点赞成功");
+			applyLikeState(like);
+		} else {
+			showFailure(like, obj.isNull("msg") ? null : obj.optString("msg"));
+		}
+	}
 
-					if (status == 1) {
-						activity.showToast("点赞成功");
-						activity.ganHuo.setHas_like(1);
-						activity.ganHuo.setLike_num(activity.ganHuo
-								.getLike_num() + 1);
-						textView.setText("已赞");
-						Intent it = new Intent();
-						it.putExtra("zan", true);
-						it.putExtra("position", activity.position);
-						it.putExtra("ifSuccess", true);
-						// Setting the result does not finish the activity; the caller receives it
-						// when this screen closes.
-						activity.setResult(-1, it);
-					} else {
-						activity.showToast("点赞失败");
-					}
-					break;
-				case 2:
-					if (status == 1) {
-						activity.showToast("取消点赞成功");
-						activity.ganHuo.setHas_like(0);
-						// Unlike never drops the count below zero: 5 becomes 4, 1 becomes 0, and 0
-						// stays 0.
-						if (activity.ganHuo.getLike_num() > 1) {
-							activity.ganHuo.setLike_num(activity.ganHuo
-									.getLike_num() - 1);
-						} else {
-							activity.ganHuo.setLike_num(0);
-						}
-						textView.setText("点赞");
-						Intent it = new Intent();
-						it.putExtra("zan", false);
-						it.putExtra("position", activity.position);
-						it.putExtra("ifSuccess", true);
-						activity.setResult(-1, it);
-					} else {
-						activity.showToast("取消点赞失败");
-					}
-					break;
-				default:
-					break;
-				}
-			} catch (JSONException e) {
-				// A malformed body is only printed, and no toast tells the user.
-				e.printStackTrace();
-			}
+	/**
+	 * Records a confirmed like or unlike on ganHuo, relabels the view and sets an OK result with
+	 * zan, position and ifSuccess. Setting the result does not finish the activity; the caller
+	 * receives it when this screen closes.
+	 */
+	private void applyLikeState(boolean like) {
+		int likeNum = activity.ganHuo.getLike_num();
+		if (like) {
+			activity.ganHuo.setHas_like(1);
+			activity.ganHuo.setLike_num(likeNum + 1);
+			textView.setText("已赞");
+		} else {
+			activity.ganHuo.setHas_like(0);
+			// Unlike never drops the count below zero: 5 becomes 4, 1 becomes 0, and 0 stays 0.
+			activity.ganHuo.setLike_num(likeNum > 1 ? likeNum - 1 : 0);
+			textView.setText("点赞");
+		}
+		Intent it = new Intent();
+		it.putExtra("zan", like);
+		it.putExtra("position", activity.position);
+		it.putExtra("ifSuccess", true);
+		activity.setResult(-1, it);
+	}
+
+	/**
+	 * Tells the user that the request was refused or its reply could not be read, adding the
+	 * server's message when it is not blank.
+	 */
+	private void showFailure(boolean like, String serverMessage) {
+		String failure = like ? "点赞失败" : "取消点赞失败";
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			activity.showToast(failure + "：" + serverMessage.trim());
+		} else {
+			activity.showToast(failure);
 		}
 	}
 }
